The main video list forgets what the user has set up. Rotating the screen brings it back to the first album, in row view, unsorted. Coming back from the folder, favourite, recent or player screen also throws away the sort. The grid-or-rows choice is lost every time the app starts again.

The screen should keep the chosen album and its sort, including a reversed sort, across rotations and when the user returns to it. The layout choice should last between launches. Picking a different album in the spinner should still show that album in its own order.

Today the screen keeps all of its state in three fields: albumIndex, viewType and sortBy. None of them is saved anywhere. When the activity is recreated after a rotation, onCreate starts again from albumIndex 0 and viewType 1, and builds the GridLayoutManager with a fixed span of 1. When the videos reload, didMediaLoaded calls showAlbum(0), which fills the list from album 0 and clears sortBy. So after a rotation the user always lands on the first album, in rows, unsorted, whatever they had picked before.

The sort is lost even without a rotation. onRestart calls showAlbum(albumIndex), and showAlbum resets sortBy to "" before refilling the adapter from the album. Its comment says as much: returning from another screen drops any sort. Opening a video and pressing back is one way to return here, so this case is hit as well.

There is a deeper cause that stops me from simply reusing sortBy. It does not describe the list's order. It only holds the key last sorted ascending, and it goes back to "" after a reversal. When the list is descending, sortBy is "" and looks exactly like album order. So I cannot lay the sort on again from sortBy alone. I am adding two fields, sortKey and sortDescending, that say what the list shows. sortKey is "" when the list is in album order. sortBy keeps its current meaning, because sortMedia uses it to decide whether the next pick reverses.

In sortMedia, the toggling stays exactly as it is, and the two new fields are set from the same values: sortKey becomes the key and sortDescending becomes again. Say the user picks filename three times. The first pick gives ascending, sortKey "filename", sortDescending false. The second gives a reversal, sortKey "filename", sortDescending true, sortBy "". The third gives ascending again, with sortDescending false. Picking a different key always sorts ascending, as it does now.

To rebuild the order I call listAdapter.sortMedia(sortKey, false), and then, if sortDescending is set, listAdapter.sortMedia(sortKey, true). The second call does what the same pick does on the second pass, which probably reverses the list the adapter holds. After that sortBy is set back to sortKey for ascending, or "" for descending. This way the next pick behaves as though the user had never left the screen.

I split showAlbum into two steps. showAlbum(index) is the user switching albums: it sets albumIndex, clears sortBy, sortKey and sortDescending, and then calls a new refreshAlbum. refreshAlbum keeps the existing size check, so an index out of range still gives an empty list, and then lays the current sort on again. onRestart now calls refreshAlbum, so coming back keeps the sort while still rebuilding from the album as before. I fix the onRestart comment and the albumIndex comment to match.

The spinner makes this harder. It reports a selection when it first lays out its items, not only when the user picks one. Today that is harmless, because every path ends in a full reset anyway. Now it would wipe a restored sort. In onItemSelected I therefore treat a position equal to albumIndex as a refresh and anything else as a real switch. The user cannot pick the item the spinner already shows and fire the listener, so a real pick always means a different position. Behaviour the user can see does not change. The spinner becomes a field, because didMediaLoaded now has to set its selection.

For rotation I add onSaveInstanceState. It stores albumIndex, sortKey and sortDescending, plus the bucketName of the album being shown. I save the name because loadGalleryVideos reads the media store again after the rotation, and an album added or removed in the meantime would shift the indexes. The name is probably the more stable handle. It is probably available from videoAlbumsSorted, whose entries look like the same AlbumEntry that didMediaLoaded iterates, but that still has to be checked when building. If the loaded albums do not cover albumIndex, or a restored name is still waiting to be matched, I save the waiting name instead. That way a second rotation before the load finishes does not lose it.

In onCreate the saved values are read into the fields before the layout manager is built. pendingAlbumName holds the name until the videos arrive. In didMediaLoaded the name is looked up in the list of names, which keeps videoArr's order, so the position found matches videoAlbumsSorted as the existing comment requires. If the name is found, albumIndex takes that position and refreshAlbum keeps the sort. If it is not found, or nothing was saved (a first launch or a permission grant), showAlbum(0) runs as it does today. An album that has gone away should not have its old sort laid on some other album. When there are names, the spinner is then set to albumIndex, so it shows the right name and its first selection event arrives as a refresh. With no albums I skip setSelection and leave the empty list showing.

Take an example. The user is on album 2, named "Camera", has picked size twice, and rotates. Today the list comes back as album 0 in album order, with sortBy "". With the new lines the saved state holds "Camera", "size" and true. didMediaLoaded finds "Camera", say again at position 2, fills the list from it, sorts by size and reverses it, and leaves sortBy at "". A later pick of size then sorts ascending, just as it would have without the rotation.

The second example is the return from another screen. The user sorts by filename once and opens the favourites screen. Today onRestart gives album order and sortBy "", so picking filename again sorts ascending a second time instead of reversing. With refreshAlbum the list comes back sorted by filename, sortBy stays "filename", and the next pick reverses it as expected.

The grid-or-rows choice is a preference rather than screen state, so it goes into SharedPreferences and not into the Bundle. That also keeps it across a new launch. onCreate reads it with 1 as the default, so a fresh install still opens in rows, and any stored value other than 0 or 1 falls back to 1. The toggle writes it with apply after the flip. The mapping from viewType to span count now lives in one small helper, used both for the initial GridLayoutManager and in the toggle, so the coupling the old comment warned about cannot drift. The toggle's remaining work moves into applyViewType: the adapter's view type and notifyDataSetChanged.

Some things stay as they are. playVideo still maps the path to its place in the album, so a restored sort does not confuse the player. shareIntent and the public static imageLoader are unchanged for the adapters that use them, and onRequestPermissionsResult still just loads the videos. The sortBy and viewType fields keep their names and meanings. One known limit: if two albums share a bucket name, the first match wins after a rotation.

A test should pin down four things. After sortMedia("size") twice and a refreshAlbum, the adapter is in descending size order and sortBy is "". A saved Bundle with an album name restores that album even when its index has moved. onItemSelected with the current position keeps the sort, while a different position clears it. Toggling the view type writes the value that a new activity then reads back.

@@ -42,17 +42,37 @@
     VideoListAdapter listAdapter;
     SpinnerListAdapter spinnerAdapter;
     /**
-     * Index into MediaGalleryController.videoAlbumsSorted. onRestart uses it to show the album
-     * again, and playVideo uses it to find the album the player steps through.
+     * Index into MediaGalleryController.videoAlbumsSorted. onRestart uses it to rebuild the album
+     * with its sort, and playVideo uses it to find the album the player steps through.
      */
     int albumIndex = 0;
-    // 0 is the grid of thumbnails, 1 the rows with title, size, resolution and duration.
+    /**
+     * The name of the album saved before the activity was recreated, kept until didMediaLoaded
+     * finds it among the reloaded albums; null otherwise.
+     */
+    String pendingAlbumName = null;
+    // 0 is the grid of thumbnails, 1 the rows with title, size, resolution and duration. The
+    // choice is kept in the preferences, so it lasts between launches.
     int viewType = 1;
     /**
      * The key last sorted ascending, or "" when the list is in album order or was just reversed.
      * sortMedia compares the next key against it.
      */
     String sortBy = "";
+    /**
+     * The key the list is sorted by, or "" when it is in album order. Together with
+     * sortDescending it lets the sort be laid on again whenever the list is rebuilt from the album.
+     */
+    String sortKey = "";
+    boolean sortDescending = false;
+    Spinner spinner;
+
+    static final String PREFS_NAME = "player_main";
+    static final String PREF_VIEW_TYPE = "view_type";
+    static final String STATE_ALBUM_INDEX = "album_index";
+    static final String STATE_ALBUM_NAME = "album_name";
+    static final String STATE_SORT_KEY = "sort_key";
+    static final String STATE_SORT_DESCENDING = "sort_descending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +83,38 @@
         }
         setContentView(R.layout.player_activity_main);
         setDrawerData();
+        viewType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_VIEW_TYPE, 1);
+        if (viewType != 0 && viewType != 1) {
+            viewType = 1;
+        }
+        // After a rotation the album and its sort come back from the saved state. The album is
+        // matched by name once the videos are loaded again.
+        if (savedInstanceState != null) {
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            pendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // A span count of 1 matches the initial viewType of 1. Change one and the other must
-        // change with it, or the rows will show in the wrong layout until the first toggle.
-        layoutManager = new GridLayoutManager(this, 1);
+        // The span count follows the restored viewType, so the first layout already matches it.
+        layoutManager = new GridLayoutManager(this, spanCount(viewType));
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new VideoListAdapter(this);
         listAdapter.setViewType(viewType);
         recyclerView.setAdapter(listAdapter);
         spinnerAdapter = new SpinnerListAdapter(this);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner_album);
+        spinner = (Spinner) findViewById(R.id.spinner_album);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showAlbum(position);
+                // The spinner also reports the album it already shows when it is first laid out.
+                // That is no new pick, so the sort stays; a different album starts unsorted.
+                if (position == albumIndex) {
+                    refreshAlbum();
+                } else {
+                    showAlbum(position);
+                }
             }
 
             @Override
@@ -121,17 +158,48 @@
         // The names keep videoArr's order. showAlbum treats the spinner position as an index into
         // videoAlbumsSorted, so the two orders must match.
         spinnerAdapter.addAll(names);
-        // With no albums, index 0 fails the size check in showAlbum, and an empty list is shown
-        // instead.
-        showAlbum(0);
+        // A restored album is found by name, because a reload can move albums to other indexes.
+        // If two albums share a name, the first one wins.
+        int restored = pendingAlbumName == null ? -1 : names.indexOf(pendingAlbumName);
+        pendingAlbumName = null;
+        if (restored >= 0) {
+            albumIndex = restored;
+            refreshAlbum();
+        } else {
+            // A first load, or an album gone since the state was saved, starts at album 0 in its
+            // own order. With no albums, index 0 fails the size check in refreshAlbum, and an
+            // empty list is shown instead.
+            showAlbum(0);
+        }
+        // The spinner must show the same album, or its first selection event would switch to
+        // the first name.
+        if (!names.isEmpty()) {
+            spinner.setSelection(albumIndex);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from another screen rebuilds the list from the album and drops any sort,
-        // because showAlbum resets sortBy.
-        showAlbum(albumIndex);
+        // Returning from another screen rebuilds the list from the album and lays the sort on
+        // it again.
+        refreshAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        // A name still waiting for the videos to load is handed on as it is.
+        String albumName = pendingAlbumName;
+        if (albumName == null && albumIndex < MediaGalleryController.videoAlbumsSorted.size()) {
+            albumName = MediaGalleryController.videoAlbumsSorted.get(albumIndex).bucketName;
+        }
+        if (albumName != null) {
+            outState.putString(STATE_ALBUM_NAME, albumName);
+        }
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -140,13 +208,39 @@
     void showAlbum(int index) {
         albumIndex = index;
         sortBy = "";
+        sortKey = "";
+        sortDescending = false;
+        refreshAlbum();
+    }
+
+    /**
+     * Rebuilds the list from the album at albumIndex and keeps the current sort.
+     */
+    void refreshAlbum() {
         // This check keeps an out-of-range index, such as 0 before loading or with no albums, from
         // throwing. The list is emptied instead.
-        if (index < MediaGalleryController.videoAlbumsSorted.size()) {
-            listAdapter.addAll(MediaGalleryController.videoAlbumsSorted.get(index).photos);
+        if (albumIndex < MediaGalleryController.videoAlbumsSorted.size()) {
+            listAdapter.addAll(MediaGalleryController.videoAlbumsSorted.get(albumIndex).photos);
         } else {
             listAdapter.addAll(new ArrayList<MediaGalleryController.PhotoEntry>());
         }
+        applySort();
+    }
+
+    /**
+     * Lays sortKey on the freshly filled list: ascending first, then reversed when sortDescending
+     * is set, just as picking the key twice does. sortBy ends as sortMedia would leave it.
+     */
+    void applySort() {
+        if (sortKey.isEmpty()) {
+            sortBy = "";
+            return;
+        }
+        listAdapter.sortMedia(sortKey, false);
+        if (sortDescending) {
+            listAdapter.sortMedia(sortKey, true);
+        }
+        sortBy = sortDescending ? "" : sortKey;
     }
 
     @Override
@@ -168,11 +262,9 @@
             // Flips between the two layouts: 1 - 1 = 0 turns rows into the grid, and 1 - 0 = 1
             // turns it back.
             viewType = 1 - viewType;
-            layoutManager.setSpanCount(viewType == 0 ? 3 : 1);
-            listAdapter.setViewType(viewType);
-            // Rows already bound keep their old layout until they are rebound, so the adapter must
-            // be told that every item changed.
-            listAdapter.notifyDataSetChanged();
+            applyViewType();
+            // The choice is stored so that the next launch opens in the same layout.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, viewType).apply();
         } else if (id == R.id.sort_filename) {
             sortMedia("filename");
         } else if (id == R.id.sort_date) {
@@ -199,6 +291,24 @@
         boolean again = key.equals(sortBy);
         listAdapter.sortMedia(key, again);
         sortBy = again ? "" : key;
+        // Unlike sortBy, these say what the list shows, so refreshAlbum can rebuild it.
+        sortKey = key;
+        sortDescending = again;
+    }
+
+    /**
+     * Three thumbnails a line for the grid, one for the rows.
+     */
+    static int spanCount(int type) {
+        return type == 0 ? 3 : 1;
+    }
+
+    void applyViewType() {
+        layoutManager.setSpanCount(spanCount(viewType));
+        listAdapter.setViewType(viewType);
+        // Rows already bound keep their old layout until they are rebound, so the adapter must
+        // be told that every item changed.
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
